A vehicle entry keeps its plate number and plate colour id as two unrelated strings, and the class says plainly that no combined plate-and-colour value exists. Any screen that wants to know whether two entries describe the same vehicle, or to find an entry by plate, must compare both fields by hand. That comparison is case- and whitespace-sensitive and fails on a missing value. The entry should offer one well-defined plate identity built from both fields, with a tolerant plate comparison, so vehicle lists can be matched and deduplicated the same way everywhere.

The bean is a plain carrier for one row of the vehicle list. It holds vehicleNo and vehColorId as separate Strings, and the comment above vehicleNo states outright that no combined plate-and-colour value is built. Every accessor hands back the stored value unchanged, so the class has no notion of what identifies a vehicle.

In practice a plate number alone does not identify a vehicle; the colour id is part of it. The list adapter already reads both: it branches on getVehColorId() against codes such as "4", "0" and "3", and shows getVehicleNo() as the car number. Any code that wants to match an entry against a plate the user typed, or to check whether a list already holds a vehicle, has to repeat the two-field comparison itself. Written by hand, that comparison is usually an equals on each field. It treats " ab123" and "AB123" as different plates and throws if the receiver happens to be null.

I want the bean to own that identity. It should build one key from plate and colour, compare an entry against a plate and colour pair, and compare two entries. The stored fields and their getters and setters stay exactly as they are. Whatever fills the bean goes on storing and returning the raw strings, and getVehicleNo() still returns the untouched plate the adapter displays.

The key is the plate, trimmed and upper-cased, then a separator, then the colour id, trimmed. I upper-case with Locale.ROOT rather than the default locale. Plate letters are Latin, and a device set to a Turkish locale would otherwise turn "i" into a dotted capital and break matches. That needs an import of java.util.Locale, which the file does not have yet. I only trim the ends of the plate and leave inner spaces alone. Collapsing inner spaces would be a guess about plate formatting that the bean has no basis for.

The separator is a public constant, so code that splits or builds keys elsewhere names it rather than repeating a literal underscore. A static field is not part of the serialized state, so instances written by the Serializable path keep the same fields.

A missing plate makes a missing key. When vehicleNo is null or blank, the builder returns null rather than something like "_4", because an entry with no plate should never match another entry with no plate. A missing colour id is more forgiving: it gives an empty colour part. Two entries with the same plate and no colour then still agree, but an entry with a colour never matches one without. I think that is the honest reading of the two fields. The colour refines the identity, and the plate is what the identity rests on.

The building logic sits in a public static method that takes the two raw strings. That lets a caller that only has user input, such as a search box or a plate picked elsewhere, produce a key and look up entries in a map without building a throwaway bean. The instance getPlateKey just delegates to it with its own fields. A private static helper does the plate normalisation, so the trimming, blank check and upper-casing live in one spot.

For comparisons, matchesPlate(vehicleNo, vehColorId) builds this entry's key and the argument's key and compares them. It returns false when this entry has no key. If the argument has no plate, its key is null and equals yields false on its own. isSamePlate(other) returns false for a null other and otherwise passes the other entry's raw plate and colour to matchesPlate. Because both sides go through the same builder, the relation is symmetric and two blank-plate entries never count as the same vehicle.

I considered an alternative that the field comments almost invite: overriding equals and hashCode on plate and colour. I am not doing that. The bean sits in plain Lists in the activity and adapter, and changing equality would silently alter contains, remove and indexOf on those lists. Two rows with distinct ids but the same plate would then collapse. Named methods leave equality as identity and let callers opt in.

I also rule out storing the key in a field and updating it from the setters. The object may be filled by reflection-based JSON mapping that writes the fields directly and skips the setters, and a cached key would then go stale. Computing the key on each call costs a trim and an upper-case on a short string, which is negligible.

Here are two concrete inputs. Take an entry with vehicleNo " ab123 " and vehColorId "4". Today nothing in the bean combines them, and a caller checking against "AB123" with colour "4" using equals gets false on the plate. With the new lines, getPlateKey() gives "AB123_4", matchesPlate("AB123", "4") is true, and matchesPlate("AB123", "0") is false. Now take an entry with vehicleNo null and vehColorId "4". getPlateKey() gives null and matchesPlate(null, "4") is false, where a hand-written equals on the plate would have thrown.

There is one known ambiguity. A plate that itself contains an underscore could produce the same key as a different plate and colour split, so "A_1" with colour "2" and "A" with colour "1_2" both give "A_1_2". Real plates and the colour codes the adapter checks do not contain underscores. I accept this rather than invent an escaping scheme, and the constant makes the separator easy to find if it ever matters.

Comments have to follow the code. The comment on vehicleNo currently says no combined value is built here. That becomes false, so I rewrite it to say the fields stay stored apart as received and that getPlateKey combines them. The new public methods each get a short Javadoc in the style of the field comments, and those on getPlateKey, matchesPlate and buildPlateKey state the null and blank behaviour, since that is the part a caller could get wrong.

A test should pin down the following. Trimming and upper-casing give "AB123_4" for " ab123 " and "4". A null or blank plate gives a null key. A null colour gives "AB123_" and matches another null colour but not "4". isSamePlate is false for null and symmetric for two real entries. Two entries with blank plates are not the same plate. The stored getters still return " ab123 " untouched. That last check matters because the adapter shows getVehicleNo() directly on screen.

@@ -7,8 +7,14 @@
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarsListBean implements Serializable{
+
+    /**
+     * Separator placed between the normalised plate number and the colour id in a plate key.
+     */
+    public static final String PLATE_KEY_SEPARATOR = "_";
 
     private String changeFlag;
     private String cpuCardId;
@@ -43,7 +49,8 @@
     private String userName;
     private String vehColorId;
     /**
-     * vehicleNo and vehColorId are kept apart; no combined plate-and-colour value is built here.
+     * vehicleNo and vehColorId are stored apart as received; getPlateKey combines them into one
+     * value, with the plate trimmed and upper-cased, for comparing or looking up vehicles.
      */
     private String vehicleNo;
 
@@ -111,6 +118,30 @@
         return vehicleNo;
     }
 
+    /**
+     * Returns the plate number and colour id joined into one key, or null when no plate number
+     * is set. The plate is trimmed and upper-cased; a missing colour id gives an empty colour part.
+     */
+    public String getPlateKey() {
+        return buildPlateKey(vehicleNo, vehColorId);
+    }
+
+    /**
+     * Tells whether this entry has the given plate number and colour id, ignoring surrounding
+     * spaces and letter case in the plate. Returns false when either plate number is missing.
+     */
+    public boolean matchesPlate(String vehicleNo, String vehColorId) {
+        String key = getPlateKey();
+        return key != null && key.equals(buildPlateKey(vehicleNo, vehColorId));
+    }
+
+    /**
+     * Tells whether another entry describes the same plate and colour as this one.
+     */
+    public boolean isSamePlate(CarsListBean other) {
+        return other != null && matchesPlate(other.getVehicleNo(), other.getVehColorId());
+    }
+
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
     }
@@ -174,4 +205,28 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Builds the key used by getPlateKey from a plate number and colour id, so callers can look
+     * up entries without holding a bean. Returns null when the plate number is null or blank.
+     */
+    public static String buildPlateKey(String vehicleNo, String vehColorId) {
+        String plate = normalizePlate(vehicleNo);
+        if (plate == null) {
+            return null;
+        }
+        String color = vehColorId == null ? "" : vehColorId.trim();
+        return plate + PLATE_KEY_SEPARATOR + color;
+    }
+
+    private static String normalizePlate(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        String plate = vehicleNo.trim();
+        if (plate.isEmpty()) {
+            return null;
+        }
+        return plate.toUpperCase(Locale.ROOT);
+    }
 }
